Tapping a claimable award row locks the entry for good and makes it look claimed, even when the claim then fails. The screen has no way to tell the adapter about the failure, and once the row is bound again it looks claimable but ignores taps.

Let the caller report a failed claim so that the same entry can be claimed again, without reloading the list. Until then a tapped row should keep its claimed look across rebinds. An immediate refusal from within the click listener must also work, so the entry should already be locked when the listener runs.

The tap handler for an entry with status 1 calls `listener.onAwardClick(item)`, then sets `item.isClickLock = true`, then styles the row as status 2. All of this happens before anyone knows whether the claim succeeded. A claim is probably a network request started by the listener, so the adapter is announcing an outcome that may still turn out wrong.

The lock makes this permanent. The handler does its work only when `isClickLock` is false, and these lines only ever set it to true. Both screens that use this adapter, the monthly and the weekly one, install their own `AwardClickListener` and fill the list through `setData`. Short of changing the flag on the data object themselves and forcing a redraw, or loading fresh entries, they have no way to make the row usable again.

There is a second symptom of the same cause. The bind code styles the row from `item.status` alone and ignores the lock. Take an entry at position 2 with status 1 and `isClickLock` false. After a tap the status is still 1, the lock is true, and the button is styled as 2 and disabled. When that row is bound again, `applyStatusStyle(1)` makes the button look claimable and enables it, yet a tap does nothing because the lock is still set.

I want one rule for what a row shows, derived from the data each time. An entry with status 1 and the lock set is shown as status 2, and every other entry is shown with its own status. I put this in `shownStatus` and use it both when binding and after a tap. The entry from the example then stays styled as 2 on every rebind, and once the lock is cleared it is styled as 1 again. `item.status` itself is never written, so whatever the server sent remains intact.

For reporting the failure I add a public `releaseClaim` that takes the same object the listener received. The obvious alternative is to have `onAwardClick` return a success value, but that would break the listeners both screens already implement, and it could not describe a result that arrives later. Passing a completion callback to the listener would change its signature too. A separate method leaves existing code compiling, and a screen that never calls it only sees the more stable claimed look.

The order inside the tap handler has to change. Today the lock is set after the listener returns, so a listener that refuses immediately, for example because the device is offline, would clear the lock only to have it set again straight afterwards. I set the lock first, then call the listener, and afterwards style the row through `shownStatus` instead of a fixed 2. If the listener has released the entry synchronously, the row comes out as status 1. The cost is that a listener reading `isClickLock` now sees true, so I still have to check that neither screen's listener depends on it being false.

`releaseClaim` clears the lock on the object before it searches the list. If `setData` has replaced the contents while the request was pending, the old object is simply no longer found and no row needs redrawing. If the same object is still in the list, or is passed to `setData` again later, its next bind sees the cleared lock. An entry that is not locked returns early, so reporting the same failure twice has no further effect. I look the entry up with `===`, because two entries could compare equal, depending on how `VipAwardData` defines equality, and only the tapped one should be redrawn.

Redrawing the whole row would work, but only the status part has changed. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the claim status marker and the holder is an `ItemHolder`, only `bindStatus` runs. In all other cases, including the empty payload list of a normal bind, the call goes to `super`, which by default leads to the existing two-argument method. With a payload the default item animator can also reuse the same holder, which avoids a cross-fade of the row.

Recycling needs care once locks can be cleared. At present a holder that is reused for an entry with another status keeps the old click handler, and that handler still captures the previous entry. This is mostly harmless while a tapped entry stays locked forever. With release, the captured entry could become claimable again behind a row that shows something else. The button is disabled for such a row, but `ViewUtils.disableBriefly` probably enables the view again after a delay, so I do not want to rely on that. `bindStatus` now sets the handler to null for any entry that is not claimable.

The numbers 1 and 2 now appear in several related conditions, so I name them `STATUS_CLAIMABLE` and `STATUS_CLAIMED` and use the former in the `isEnabled` check as well. The values are the same, so an entry with status 1 that is not locked is enabled and gets a handler exactly as it does today. The opening comment of the file describes the tap flow, so it should mention the release too.

A test should bind an entry with status 1, tap the button, and check that the listener is called once, that the button is disabled, and that a fresh bind of the same entry still shows the claimed style. After `releaseClaim` and the resulting rebind, the button should be enabled and a second tap should reach the listener again. Under the present lines that second tap is swallowed.

Three further cases are worth pinning down. A listener that calls `releaseClaim` from inside `onAwardClick` should leave the entry unlocked and the row styled as status 1. Releasing an entry after `setData` has installed a different list should clear its lock without notifying any position. Finally, a holder that first showed a claimable entry and is then bound to one with status 2 should have no click handler left.

@@ -4,7 +4,8 @@
  * both when it binds. Row 0 shows the first entry with a growth progress bar, rows 1 to size-1
  * show the other entries with an action button, and the last row is the footer. Dates and footer
  * text follow the period, giving a weekly date range or a single month. A tap on a claimable row
- * goes to listener and then restyles the button.
+ * goes to listener and then restyles the button. If the claim fails, releaseClaim makes the row
+ * claimable again.
  */
 package app.vip.award
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Reports that a claim handed to onAwardClick did not go through, so the entry can be claimed
+     * again. Pass the same object the listener received, on the main thread, either from inside
+     * onAwardClick or later. An entry that is not locked is left alone.
+     */
+    fun releaseClaim(data: VipAwardData) {
+        if (!data.isClickLock) return
+        data.isClickLock = false
+        // The list may have been replaced while the claim was pending; then no row needs a redraw.
+        val index = items.indexOfFirst { it === data }
+        if (index != -1) {
+            notifyItemChanged(index, ClaimStatusPayload)
+        }
+    }
+
+    /**
      * One extra row for the footer, so an empty list still shows one row: the footer.
      */
     override fun getItemCount(): Int = items.size + 1
@@ -115,6 +131,23 @@
             is HeaderHolder -> holder.bind(position)
             is ItemHolder -> holder.bind(position)
             is FooterHolder -> holder.bindFooter()
+        }
+    }
+
+    /**
+     * A released claim changes only the status part of an item row; everything else takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === ClaimStatusPayload }
+        if (statusOnly && holder is ItemHolder) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -223,25 +256,42 @@
             binding.tvGrowthValueNumerator.text = VipUtils.formatVipCount(item.currentGrowth ?: 0)
             binding.tvGrowthValueDenominator.text = "/ ${VipUtils.formatVipCount(item.achieveGrowth ?: 0)}"
 
-            applyStatusStyle(item.status)
+            bindStatus(item)
+        }
+
+        /**
+         * Binds only the status styling and the click handler of the action button.
+         */
+        fun bindStatus(item: VipAwardData) {
+            applyStatusStyle(shownStatus(item))
 
             // Only status 1 gets a click handler.
-            if (item.status == 1) {
+            if (item.status == STATUS_CLAIMABLE) {
                 binding.tvAction.setOnClickListener {
                     // The lock sits on the data object, so it lasts across rebinds, and a second
-                    // tap on the same entry does nothing.
+                    // tap on the same entry does nothing until releaseClaim clears the lock.
                     if (!item.isClickLock) {
                         ViewUtils.disableBriefly(it)
 
+                        // Locked before the listener runs, so that the listener can already call
+                        // releaseClaim when it refuses the claim at once.
+                        item.isClickLock = true
                         listener.onAwardClick(item)
-                        item.isClickLock = true
-                        // Restyles the row as status 2 right after the claim tap without changing
-                        // item.status.
-                        applyStatusStyle(2)
+                        // Restyles the row right after the claim tap without changing item.status.
+                        applyStatusStyle(shownStatus(item))
                     }
                 }
-            }
-        }
+            } else {
+                // A recycled row must not keep the handler of the entry it showed before.
+                binding.tvAction.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * A claimable entry that is locked by a tap is shown as claimed.
+         */
+        private fun shownStatus(item: VipAwardData): Int? =
+            if (item.status == STATUS_CLAIMABLE && item.isClickLock) STATUS_CLAIMED else item.status
 
         /**
          * A null status is passed to VipUtils as -1; the styling values it hands to the callback
@@ -263,7 +313,7 @@
         ) {
             binding.tvAction.apply {
                 // Only status 1 leaves the button enabled.
-                isEnabled = status == 1
+                isEnabled = status == STATUS_CLAIMABLE
                 text = binding.root.context.getString(textId)
                 setBackgroundResource(bgId)
                 setTextColor(ContextCompat.getColor(binding.root.context, colorId))
@@ -334,4 +384,14 @@
         waveParams.horizontalBias = percent
         binding.tvPercent.layoutParams = waveParams
     }
+
+    /**
+     * Marks a change that touches only the claim status of an item row.
+     */
+    private object ClaimStatusPayload
+
+    private companion object {
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+    }
 }
